The disk drive attributes describe a column only by its display name and index, so nothing says that a size or a sector count is a number. Anyone who sorts drives on such a column has to compare plain strings, and a 1 TB drive lands before a 500 GB one. Each attribute should be able to supply the right order for its own values: by number for the size, geometry and partition columns, as text for all others. Blank values should come last, and unreadable numbers after the readable ones. Names, indices and declaration order must stay as they are.

The constants carry two facts each, a display name and an index. `SIZE` is `"Size (Bytes)"` at 19 and `MANUFACTURER` is `"Manufacturer"` at 11, and the constructor stores exactly those two things. Nothing in that pair tells a reader of the enum that one column holds a quantity and the other a word. A person can guess it from the heading, but code that handles the columns generically cannot.

The gap shows up as soon as somebody wants the drives in order. The values probably travel as strings, since most of the columns are free text and they share one attribute type, though I would check that against the collecting code. Given two strings and only an `IAttribute`, the obvious comparison is `String.compareTo`, and that is wrong for every quantity in this list.

Take two ordinary sizes, `1000204886016` and `500107862016`. As strings, the first character decides: `1` is below `5`, so the terabyte drive sorts ahead of the half-terabyte one. Sectors per track has the same trouble on a smaller scale, where `255` comes before `63`. With an order that reads the digits, 500107862016 precedes 1000204886016 and 63 precedes 255, which is what a reader of the table expects.

I could leave this to the callers and let each one keep its own list of numeric columns. That list would repeat knowledge that belongs beside the constants, and it would go stale quietly when a column is added. The enum already is the single description of the disk drive columns, so the type of the value belongs there too, next to the name and the index.

Deriving the type from the display name is another tempting route, because the unit in brackets is already recognised when the attribute name is built by cutting at `"("`. It does not carry far enough. `"Size (Bytes)"` has a bracket, but `"Partitions"`, `"Total Heads"` and `"Bytes Per Sector"` do not, and all of them are quantities. An explicit declaration is clearer than a rule that catches one column out of nine.

So the nine constants from `BYTES_PER_SECTOR` to `TRACKS_PER_CYLINDER` state that they hold numbers. The rest keep their two-argument form, and a short constructor fills in text for them. That way the declarations that change are precisely the ones with something to say, and a future text column needs no extra thought. The display names and indices in those nine lines stay character for character, because headings and saved layouts may rest on them.

The type itself can be a small private enum, `ValueType`, that is also the comparator. Callers then receive a plain `Comparator<String>` from `getValueOrder()` and can pass it to any standard sort, without learning a new public type. Keeping `ValueType` private also leaves me free to add another kind later. A bare boolean in the constructor would work, but `19, true` reads poorly next to `19, ValueType.NUMBER`.

For the number itself I prefer `BigInteger` over `long`. A byte count of any present drive fits in a `long`, so this is not about today's hardware. It removes one failure case from the reasoning: a string of digits is always a number, whatever its length, and never slips into the unreadable group because of overflow. Sorting a handful of drives makes the cost of parsing during comparison irrelevant.

Hardware inventories have holes, so the order has to be total even when values are not clean. A missing value, whether null, empty or only spaces, goes last in every column, text ones included. In a number column a value that does not parse, such as `N/A`, goes after all the readable numbers but before the blanks, and two such values fall back to text order between themselves. Comparing `2` with `N/A` therefore puts `2` first, and comparing `N/A` with an empty value puts `N/A` first.

Those groups matter for more than looks. If an unreadable value were compared as text against a number, the order could contradict itself across three values, and the library sort is allowed to throw when it notices that. With fixed groups of numbers, then other text, then blanks, and a proper order inside each, the comparison stays transitive. Surrounding spaces are trimmed first, so ` 63 ` and `63` count as equal.

A value with grouping marks, like `500,107,862,016`, is not accepted by `BigInteger` and would join the unreadable group. I do not want to guess at separators, because they depend on locale and a wrong guess silently changes a magnitude. If the collecting code turns out to format its numbers that way, the parsing step is the single place to revisit. One more consequence is that reversing the comparator also moves the blanks to the front, which is normal for a reversed order.

The identifier columns stay text on purpose. `AbstractDiskDriveInfo` uses the display names of `ENC_ID` and `SLOT_ID`, and it refers to `NAME`, `MODEL` and `MANUFACTURER` as constants; all of that keeps compiling and yields the same values, since no constant is renamed and no existing accessor is altered. An identifier may look like digits on one machine and not on the next, and leading zeros in it can be significant, so numeric order would be a claim I cannot support from a heading that says ID.

A test should pin the two size values in the right order through `SIZE.getValueOrder()`, and the same kind of pair through `MANUFACTURER` to show that text columns still compare by character. It should also sort a mixed list for `PARTITIONS`, with `10`, `2`, `N/A`, an empty string and null, and expect `2`, `10`, `N/A`, then the two blanks. A last check that exactly the columns with indices 13 to 29 rank `9` before `10` would catch a new constant declared with the wrong type.

@@ -1,10 +1,16 @@
 package com.velvera.ssm.sysinfo.element.diskdrive;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.velvera.ssm.sysinfo.core.IAttribute;
 
 /**
  *
  * Element Enum class of disk drive information.
+ *
+ * Columns 13 to 29 hold quantities, whose values are ordered by number. The values of all other
+ * columns are ordered as text. See {@link #getValueOrder()}.
  *
  * <pre>
  * |-------------------------------|------------|
@@ -39,7 +45,7 @@
 
     /**
      * Indices run over odd numbers from 1 to 43, one per constant and never repeated, in
-     * declaration order.
+     * declaration order. A constant without a value type holds text.
      */
     NAME("Name", 1),
     INTERFACE_TYPE("Interface Type", 3),
@@ -47,15 +53,15 @@
     MODEL("Model", 7),
     DESCRIPTION("Description", 9),
     MANUFACTURER("Manufacturer", 11),
-    BYTES_PER_SECTOR("Bytes Per Sector", 13),
-    PARTITIONS("Partitions", 15),
-    SECTORS_PER_TRACK("Sectors Per Track", 17),
-    SIZE("Size (Bytes)", 19),
-    TOTAL_CYLINDERS("Total Cylinders", 21),
-    TOTAL_HEADS("Total Heads", 23),
-    TOTAL_SECTORS("Total Sectors", 25),
-    TOTAL_TRACKS("Total Tracks", 27),
-    TRACKS_PER_CYLINDER("Tracks Per Cylinder", 29),
+    BYTES_PER_SECTOR("Bytes Per Sector", 13, ValueType.NUMBER),
+    PARTITIONS("Partitions", 15, ValueType.NUMBER),
+    SECTORS_PER_TRACK("Sectors Per Track", 17, ValueType.NUMBER),
+    SIZE("Size (Bytes)", 19, ValueType.NUMBER),
+    TOTAL_CYLINDERS("Total Cylinders", 21, ValueType.NUMBER),
+    TOTAL_HEADS("Total Heads", 23, ValueType.NUMBER),
+    TOTAL_SECTORS("Total Sectors", 25, ValueType.NUMBER),
+    TOTAL_TRACKS("Total Tracks", 27, ValueType.NUMBER),
+    TRACKS_PER_CYLINDER("Tracks Per Cylinder", 29, ValueType.NUMBER),
     /**
      * The display name has no space between PNP and Device, so getName yields "PNPDeviceID".
      */
@@ -69,10 +75,16 @@
 
     private final String mDisplayName;
     private final int    mIndex;
+    private final ValueType mValueType;
 
     DiskDriveEnum(String aDisplayName, int aIndex) {
+        this(aDisplayName, aIndex, ValueType.TEXT);
+    }
+
+    DiskDriveEnum(String aDisplayName, int aIndex, ValueType aValueType) {
         mDisplayName = aDisplayName;
         mIndex = aIndex;
+        mValueType = aValueType;
     }
 
     /**
@@ -93,6 +105,17 @@
     @Override
     public int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * Get the order in which the values of this attribute sort, by number for quantities and as
+     * text otherwise. Blank values come last; in a number column, values that are not whole
+     * numbers come after those that are.
+     *
+     * @return comparator for values of this attribute.
+     */
+    public Comparator<String> getValueOrder() {
+        return mValueType;
     }
 
     @Override
@@ -117,4 +140,46 @@
         // dropped too.
         return getDisplayName().substring(0, getDisplayName().indexOf("(")).replace(" ","").trim();
     }
+
+    /**
+     * Type of the values in a column, which also defines their order.
+     */
+    private enum ValueType implements Comparator<String> {
+        TEXT,
+        NUMBER;
+
+        @Override
+        public int compare(String aLeft, String aRight) {
+            String left = null == aLeft ? "" : aLeft.trim();
+            String right = null == aRight ? "" : aRight.trim();
+            if (left.isEmpty() || right.isEmpty()) {
+                // false sorts before true, so the blank value goes last.
+                return Boolean.valueOf(left.isEmpty()).compareTo(right.isEmpty());
+            }
+
+            BigInteger leftNumber = toNumber(left);
+            BigInteger rightNumber = toNumber(right);
+            if (null != leftNumber && null != rightNumber) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (null == leftNumber && null == rightNumber) {
+                return left.compareTo(right);
+            }
+            return null != leftNumber ? -1 : 1;
+        }
+
+        /**
+         * @return the value as a number, or null if it is to be compared as text.
+         */
+        private BigInteger toNumber(String aValue) {
+            if (TEXT == this) {
+                return null;
+            }
+            try {
+                return new BigInteger(aValue);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
